Plugging in or pulling out an audio device can fire several of AudioOutputMonitor's event sources within moments. Each event rebuilds the state at once, so the listener can be handed short-lived in-between states and react to each of them. Let whoever builds the monitor choose a delay in milliseconds, so that a burst of events leads to one rebuild and at most one notification once things go quiet. Nonstop events must not postpone it forever, and a negative delay is rejected. A caller that cannot wait needs settleNow(), which returns the up-to-date state immediately. Existing callers keep immediate reporting.

The monitor listens to up to three sources: the audio device callback, the HDMI plug broadcast and the observer on a setting Uri. Today every one of them does the same thing when it fires. onAudioDevicesAdded, onAudioDevicesRemoved and onChange call AudioOutputState.fromContext and pass the result straight to updateState, and onReceive does so with AudioOutputState.fromIntent. Nothing links one event to the next, so each is treated as the final word on what the output looks like.

That is awkward because one physical action is rarely one event. Connecting an HDMI sink can produce both the plug broadcast and a device-added callback, and a device that renegotiates can be removed and added again a moment later. updateState already drops a state equal to the last one, but that only helps when the in-between states happen to be equal. When they differ, the listener hears every step, and a listener that probably reconfigures its audio path on each call does that work more than once.

A concrete case makes it plain. Suppose a device is removed at 0 ms and comes back at 60 ms. Under the present code the removal rebuilds the state without the device and notifies, and the return rebuilds it with the device and notifies again: two calls for something that ends where it began. With a settle delay of 100 ms, the event at 0 ms sets a rebuild for 100 ms and the event at 60 ms moves it to 160 ms. The rebuild then yields a state equal to currentState, and updateState says nothing.

A second case is a plain plug-in, with the broadcast at 0 ms and the device-added callback at 30 ms. Today that is a rebuild from the intent followed by one from the context, with up to two notifications if the two states differ. With 100 ms of settling it is a single rebuild from the context at 130 ms and at most one notification. The result is the state that the last event of the burst calls for, which is the one today's sequence also finishes on.

I want this to be the caller's choice. A delay is a trade: a listener that must react to an unplug immediately should not start waiting because I decided so. So the existing two-argument constructor stays and passes a delay of zero, and a three-argument one takes the delay. With zero no timer exists at all, and an event rebuilds and reports on the spot as it does now. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException before anything else happens.

There are two places where the waiting could sit. I could keep building a state on every event and hold back only the notification, or I could hold back the rebuild itself. I prefer the second. Building a state that is about to be thrown away is wasted work, and a state built after the quiet period reflects the device as it is then, not as it was when the last event happened to arrive.

Holding back the rebuild means remembering how to do it, since an HDMI event builds from its intent and the others build from the context. The sources therefore all go through one private method, handleEvent, which takes the HDMI intent or null. The timer keeps only the value from the latest event. If a device callback follows a broadcast, the null replaces the intent and the rebuild uses the context, just as the final step does today. I do not try to merge the two, because the present code already treats either one as a complete state.

One small difference sits in the HDMI path. onReceive currently uses the context it is handed, whereas the shared rebuild uses the monitor's own stored context. The constructor keeps the application context precisely so that the same one registers every source, so these should be the same context in practice. The guard that skips the initial sticky broadcast stays where it is, in onReceive.

Restarting the delay on every event has a well-known hole: a source that never goes quiet would postpone the rebuild for good. So the first event of a burst also fixes a limit of four delays. With a delay of 100 ms and events every 50 ms, the event at 350 ms has only 50 ms left and schedules the rebuild for 400 ms rather than 450 ms. An event handled at or after the limit only updates the remembered intent and leaves the posted rebuild in place, so it cannot be pushed behind further events in the queue. The elapsed time is read from SystemClock.uptimeMillis, because that is the clock postDelayed uses.

The timer posts to the handler the sources already call back on. That keeps rebuilds and events on one thread, so the timer's fields need no locking as long as settleNow is called there too, and I say so in its comment. The class does no locking around its state that I would have to match, and I do not want to introduce a second threading rule for this feature alone.

Waiting creates a new need: code about to use the output may not have 100 ms to spare. settleNow covers that. If an event is waiting, it cancels the posted callback, rebuilds, notifies the listener if the state changed, and returns the result. If nothing is waiting, it returns the last reported state, which is null while stopped. Making a repeated start do this instead is tempting, but that call returns a cached state, and having it fire the listener would surprise whoever relies on it.

Stopping needs care as well. A rebuild left in the queue after stop would be harmless while stopped, because updateState filters that time, but if start is called again within the delay the old callback would land in the new session. stop therefore cancels the timer, which also lets go of the remembered intent. handleEvent also returns early when the monitor is not started, so a late event cannot arm the timer again, and a stopped monitor no longer builds a state only to discard it.

The timer clears itself before it rebuilds, not afterwards. The rebuild can call the listener, and a listener may reasonably call stop or settleNow from there. With the waiting flag already down, a nested settleNow simply returns the state that is being reported, and a nested stop finds nothing to cancel. Clearing afterwards would risk a second rebuild for the same burst, or wiping out an event that arrived in between.

Tests should pin the default first: with the two-argument constructor, an event that changes the state notifies without the looper advancing. With a delay, they should check that two events give one notification after the quiet period, that a remove and add ending in an equal state gives none, and that steady events still report by four delays. They should also check that settleNow reports once with no second call later, that stop followed quickly by start sees nothing from the earlier session, and that a negative delay throws. The comments that say each event recomputes the state immediately have to change too, since that is no longer always so.

@@ -3,10 +3,12 @@
  * The constructor picks up to three event sources by SDK level: an AudioDeviceCallback on SDK 23
  * and above, a receiver for the HDMI audio plug broadcast on SDK 21 and above, and a
  * ContentObserver on the Uri from AudioOutputState.getSettingUri when that Uri is non-null. start
- * registers every source it has and returns the first state. Each later event rebuilds the state
- * and passes it to updateState. updateState notifies only while started, and only when the new
- * state differs from the last one. stop unregisters the sources and clears the state, and start
- * may be called again after it.
+ * registers every source it has and returns the first state. Each later event goes to handleEvent,
+ * which rebuilds the state at once or, if the monitor was built with a settle delay, once the
+ * events have gone quiet. The rebuilt state is passed to updateState. updateState notifies only
+ * while started, and only when the new state differs from the last one. stop unregisters the
+ * sources, drops an event that is still waiting and clears the state, and start may be called
+ * again after it.
  */
 package o;
 
@@ -38,14 +40,28 @@
     }
 
     /**
+     * Creates a monitor without a settle delay: every event rebuilds the state immediately.
+     */
+    public AudioOutputMonitor(Context context, OutputListener outputListener) {
+        this(context, outputListener, 0);
+    }
+
+    /**
      * The application context is kept instead of the caller's context, so the same long-lived
      * context registers and unregisters every source.
-     */
-    public AudioOutputMonitor(Context context, OutputListener outputListener) {
+     *
+     * settleDelayMs is how long the events must stay quiet before the state is rebuilt and
+     * reported. Zero turns the waiting off, and a negative value is rejected.
+     */
+    public AudioOutputMonitor(Context context, OutputListener outputListener, int settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.context = context.getApplicationContext();
         this.listener = CountingMemoryCacheEntry.checkNotNull(outputListener);
         // The ContentObserver gets this handler, and it is also passed when the device callback
-        // and the receiver are registered, so all three sources call back on its thread.
+        // and the receiver are registered, so all three sources call back on its thread. The
+        // settle timer posts to it as well, which keeps delayed rebuilds on the same thread.
         this.handler = (Handler) PlatformUtil.dispatch(new Object[0], 914266530, -914266524, (int) System.currentTimeMillis());
         // Sources the platform level cannot support stay null, and start and stop skip them by
         // checking for null.
@@ -53,6 +69,7 @@
         this.hdmiReceiver = PlatformUtil.sdkVersion >= 21 ? new HdmiPlugReceiver() : null;
         Uri uri = AudioOutputState.getSettingUri();
         this.settingObserver = uri != null ? new SettingObserver(this.handler, this.context.getContentResolver(), uri) : null;
+        this.settleTimer = settleDelayMs > 0 ? new SettleTimer(this.handler, settleDelayMs) : null;
     }
 
     /**
@@ -107,7 +124,50 @@
             if (settingObserver != null) {
                 settingObserver.unregister();
             }
+            // A rebuild that is still waiting must not run in the session of a later start.
+            if (this.settleTimer != null) {
+                this.settleTimer.cancel();
+            }
             this.started = false;
+        }
+    }
+
+    /**
+     * Cuts a running settle delay short. If an event is waiting, the state is rebuilt now, and the
+     * listener is notified of a change before this method returns. If none is waiting, this only
+     * returns the last reported state, which is null while stopped. Call it on the thread that
+     * the events arrive on.
+     */
+    public AudioOutputState settleNow() {
+        if (this.settleTimer != null) {
+            this.settleTimer.finish();
+        }
+        return this.currentState;
+    }
+
+    /**
+     * Every source reports its events here. hdmiIntent is the HDMI plug broadcast, or null for an
+     * event that carries no state of its own.
+     */
+    private void handleEvent(Intent hdmiIntent) {
+        if (!this.started) {
+            return;
+        }
+        if (this.settleTimer != null) {
+            this.settleTimer.onEvent(hdmiIntent);
+        } else {
+            rebuildState(hdmiIntent);
+        }
+    }
+
+    /**
+     * Builds the state from the HDMI broadcast if there is one, and from the context otherwise.
+     */
+    private void rebuildState(Intent hdmiIntent) {
+        if (hdmiIntent != null) {
+            updateState(AudioOutputState.fromIntent(this.context, hdmiIntent));
+        } else {
+            updateState(AudioOutputState.fromContext(this.context));
         }
     }
 
@@ -123,8 +183,8 @@
     }
 
     /**
-     * Ignores the device arrays it is given and recomputes the whole state from the context on
-     * every add or remove.
+     * Ignores the device arrays it is given. Every add or remove only signals that the whole state
+     * has to be recomputed from the context.
      */
     final class AudioDeviceListener extends AudioDeviceCallback {
         private AudioDeviceListener() {
@@ -132,12 +192,12 @@
 
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
-            AudioOutputMonitor.this.updateState(AudioOutputState.fromContext(AudioOutputMonitor.this.context));
+            AudioOutputMonitor.this.handleEvent(null);
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfoArr) {
-            AudioOutputMonitor.this.updateState(AudioOutputState.fromContext(AudioOutputMonitor.this.context));
+            AudioOutputMonitor.this.handleEvent(null);
         }
     }
 
@@ -150,14 +210,79 @@
             // The sticky intent that arrives on registration is skipped, because start already
             // built the initial state from it.
             if (!isInitialStickyBroadcast()) {
-                AudioOutputMonitor.this.updateState(AudioOutputState.fromIntent(context, intent));
-            }
+                AudioOutputMonitor.this.handleEvent(intent);
+            }
+        }
+    }
+
+    /**
+     * Gathers a burst of events into one rebuild. Each event restarts the delay, so the rebuild
+     * runs once the events have been quiet for delayMs. The first event of a burst also fixes a
+     * limit of MAX_DELAYS times delayMs, so events that never stop cannot hold the rebuild back.
+     */
+    final class SettleTimer implements Runnable {
+        private static final int MAX_DELAYS = 4;
+
+        private final Handler handler;
+        private final int delayMs;
+        private boolean waiting;
+        private long firstEventMs;
+        /**
+         * The broadcast of the latest event, or null if that event was not an HDMI one. Only the
+         * latest event decides how the state is rebuilt.
+         */
+        private Intent lastIntent;
+
+        public SettleTimer(Handler handler, int delayMs) {
+            this.handler = handler;
+            this.delayMs = delayMs;
+        }
+
+        public void onEvent(Intent hdmiIntent) {
+            // postDelayed counts in uptimeMillis, so the limit is measured on the same clock.
+            long now = SystemClock.uptimeMillis();
+            if (!this.waiting) {
+                this.waiting = true;
+                this.firstEventMs = now;
+            }
+            this.lastIntent = hdmiIntent;
+            long untilLimit = (long) MAX_DELAYS * this.delayMs - (now - this.firstEventMs);
+            if (untilLimit <= 0) {
+                // The posted rebuild is already due and will use lastIntent. Posting it again
+                // would only move it behind other events in the queue.
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, Math.min(this.delayMs, untilLimit));
+        }
+
+        /**
+         * Runs a waiting rebuild right away and does nothing if none is waiting.
+         */
+        public void finish() {
+            if (this.waiting) {
+                run();
+            }
+        }
+
+        public void cancel() {
+            this.handler.removeCallbacks(this);
+            this.waiting = false;
+            this.lastIntent = null;
+        }
+
+        @Override
+        public void run() {
+            Intent hdmiIntent = this.lastIntent;
+            // Cleared before the rebuild, because the listener may call stop or settleNow.
+            cancel();
+            AudioOutputMonitor.this.rebuildState(hdmiIntent);
         }
     }
 
     /**
      * Watches one Uri. The false flag in register means changes under descendant Uris are not
-     * reported, and each change recomputes the full state from the context.
+     * reported. Each change signals that the full state has to be recomputed from the context.
      */
     final class SettingObserver extends ContentObserver {
         private final ContentResolver resolver;
@@ -179,7 +304,7 @@
 
         @Override
         public void onChange(boolean z) {
-            AudioOutputMonitor.this.updateState(AudioOutputState.fromContext(AudioOutputMonitor.this.context));
+            AudioOutputMonitor.this.handleEvent(null);
         }
     }
 
@@ -387,6 +512,11 @@
     private final OutputListener listener;
     private final SettingObserver settingObserver;
     /**
+     * Null when the monitor was built without a settle delay. handleEvent then rebuilds the state
+     * directly.
+     */
+    private final SettleTimer settleTimer;
+    /**
      * Guards start against double registration, makes stop a no-op when not started, and stops
      * updateState from notifying while stopped.
      */
